When the negotiated protocol version has no packet layout, the encoded-frame path still hands the sink a length of -1 and counts the frame as sent. The three header layouts are also written out as near-copies, and the version is read without the lock that guards it. Frames for an unknown version should be dropped and counted rather than passed on, and dropping should be visible in the trace and in the final statistics line. A frame's priority and header should always follow the same version reading. Versions 0 to 2 must produce exactly the bytes they do today.

The encoded-frame callback copies the encoder output into a reusable buffer and fills in the shared frame object. When sending is enabled, it builds a header that depends on protocolVersion and passes the packet to the sink. The header is built in a three-way switch over the version. Case 0 writes a 20-byte header: size, capture time, and 32-bit width and height. Cases 1 and 2 each write a 24-byte header. It opens with the literal 24, then capture time, 16-bit width and height, picture id, frame type and pbFrame. One further byte comes next, zero in version 1 and a rotation code in version 2, followed by the flags. Any other version falls to the default branch, which sets packetLength to -1.

That default branch is the real defect. Right after the switch, the code calls engine.onVideoData with packetBuffer and packetLength whenever engine is non-null, and then increments sentFrames. For an unknown version the sink receives a length of -1 together with a buffer that may still hold the previous packet, and the frame is counted as sent. Nothing guards setMaxFps against storing such a value, so one bad negotiated version turns every later frame into a malformed call into the sink. The statistics line printed by flush then reports those frames as sent.

There is a second, smaller problem. onEncoded reads protocolVersion twice without holding configLock: once for the high-priority decision and once to choose the layout. setMaxFps writes the field under configLock from another thread. A frame can therefore have its priority decided under one version and its header written under another. The reads are also not guaranteed to see the write promptly. Every other reader of protocolVersion, such as configureSendCodec, takes configLock.

The third problem is the duplication. Cases 1 and 2 differ in a single byte, yet each repeats the capacity check, the buffer reallocation, the wrap and ten writer calls. Case 0 shares the capacity check, the wrap, the payload write and the copy. Adding a version or fixing one layout means keeping three blocks in step, and the default branch shows how easily the surrounding flow loses track of a failed case.

My plan is to read protocolVersion once per frame under configLock, right after the orientation is stored. That single value is then used for both the priority test and the packing. The packing moves into one private method, packFrame(version). It looks up the header size for the version and returns -1 when there is none. Otherwise it grows packer.buffer to size plus header size, wraps it, and writes the version 0 header or the shared 24-byte header with the one differing byte chosen by version. It then appends the payload and returns copyTo(packetBuffer). The degree-to-quarter-turn mapping becomes its own small static helper with the same table: 90 gives 1, 180 gives 2, 270 gives 3, and everything else, including 0 and 360, gives 0. A second static helper maps a version to its header size: 20 for version 0, 24 for versions 1 and 2, and -1 otherwise. That one table decides both the capacity and whether a version is supported.

In onEncoded, a negative length means the frame is dropped. The sink is not called, sentFrames does not move, and a new droppedFrames counter is incremented. Only the sender thread touches droppedFrames, as with sentFrames. flush reads it after DisposeTask has run through the latch in postToSendThread, so the read is ordered the same way as the existing read of sentFrames. The drop is logged as an error on the first occurrence and then every 100th, via droppedFrames % 100 == 1, so the trace shows the problem without one line per frame. The flush statistics line gains a drop count next to the send count.

I considered refusing unknown versions in setMaxFps and keeping the previous one. That would also keep -1 away from the sink. However, protocolVersion is read in configureSendCodec too, where a value above 0 with codec type 1 sets frameFlags to 1 and builds the codec extra string. Refusing the value would quietly change codec registration and send frames in a layout the peer did not ask for. Storing the value and dropping frames keeps every other effect of setMaxFps as it is today. The only addition is an error in the trace at set time saying frames will be dropped, and the comment there is updated to describe this.

I also considered keeping the switch and adding only the guard before the sink call. That fixes the -1 but leaves the unlocked double read and the three copies. Since the layouts are the part most likely to change next, consolidating them now is worth it. The table-driven size makes "unsupported" a single decision rather than a default branch that can drift from the cases.

The bytes for the supported versions must not change. For version 0 the new code writes putInt(size), putLong(captureTime), putInt(width), putInt(height) and then the payload, the same sequence as before, into a buffer of at least size plus 20. For versions 1 and 2 it writes putInt(24), putLong(captureTime), the two shorts, pictureId, frameType, pbFrame, then either (byte) 0 or the rotation code, then putInt(flags) and the payload, into a buffer of at least size plus 24. The original chained putByte(pbFrame).putByte(0). Calling putByte twice in a row on the same writer produces the same stream.

Two examples. Take version 2, a 1000-byte frame and an orientation of 90. Today the version 2 case ensures a capacity of 1024, writes rotation code 1, and hands copyTo's length to the sink with priority 2 if the frame is a key frame. The new path computes a header size of 24 and the same capacity of 1024, writes the same rotation byte 1, and returns the same length to the sink. Now take version 3 with the same frame. Today packetLength is -1, onVideoData receives -1, and sentFrames goes from, say, 0 to 1. Under the new lines packFrame returns -1 before touching packer.buffer, the sink is not called, sentFrames stays 0, droppedFrames becomes 1, and because 1 % 100 == 1 one error line is traced.

Some edge cases. The packetBuffer sizing before packing is unchanged: it still uses the backing array length plus 24, which covers the larger header, and its comment now names the method that writes the header. pictureId still advances only on key frames, before packing, so a dropped key frame still consumes an id, as it does today for the -1 case. The periodic "trace Frame to send" logging after the sending block is untouched and still runs for dropped frames. When engine is null, nothing is sent or counted as sent for a supported version, exactly as today, and an unsupported version is counted as dropped whether or not a sink exists.

Nothing outside the class needs to change. The collaborating tasks call postIfReady, acquireBufferIndex, releaseBufferIndex, getTargetFrameRate, getChannelId, isRenderEnabled, isHardwareEncoder, registerCodec, updateFramerate, the listener field and the lock fields, and none of those change. The new fields and helpers are private. The observable differences are that the sink no longer receives negative lengths, that sentFrames no longer counts unsent frames, and the new error and statistics texts.

A test should drive onEncoded on the sender thread with a fake sink. It should check that versions 0, 1 and 2 produce byte-identical packets to the current layouts, including rotation bytes 0, 1, 2 and 3 for 0, 90, 180 and 270 and byte 0 for an unlisted angle such as 45. It should also check that version 3 never reaches the sink and that the flush statistics line then reports send:0 and drop:N for N frames.

@@ -82,6 +82,12 @@
 
     private long sentFrames;
 
+    /**
+     * Frames dropped in onEncoded because protocolVersion has no packet layout. Touched only from
+     * the sender thread, like sentFrames.
+     */
+    private long droppedFrames;
+
     boolean flagUnused;
     int cameraId;
     final Object cameraLock;
@@ -147,6 +153,7 @@
         this.captureLock = new Object();
         this.pictureId = 0;
         this.sentFrames = 0L;
+        this.droppedFrames = 0L;
         this.listener = null;
         this.flagUnused = false;
         this.cameraId = -1;
@@ -491,7 +498,12 @@
     public final void setMaxFps(int version) {
         synchronized (this.configLock) {
             OrcTrace.info("VideoSender_J", "set protocol ver -> " + version);
-            // Selects the header layout in onEncoded from the next frame on.
+            // Selects the header layout in onEncoded from the next frame on. A version without a
+            // layout is still stored, since configureSendCodec reads it too, but onEncoded drops
+            // every frame until a known version is set.
+            if (headerSizeFor(version) < 0) {
+                OrcTrace.error("VideoSender_J", "protocol ver " + version + " has no packet layout, frames will be dropped");
+            }
             this.protocolVersion = version;
         }
     }
@@ -677,7 +689,7 @@
                 this.captureWrapper.dispose();
             }
         }
-        OrcTrace.info("VideoSender_J", "statistics -> (send:" + this.sentFrames + ")");
+        OrcTrace.info("VideoSender_J", "statistics -> (send:" + this.sentFrames + ", drop:" + this.droppedFrames + ")");
     }
 
     void releaseBufferIndex(int index) {
@@ -824,95 +836,34 @@
             this.frame.flags = this.frameFlags;
             this.frame.highPriority = false;
             this.frame.orientation = this.getDeviceOrientation();
+            // Read once so the priority decision and the header layout agree even if setMaxFps
+            // runs on another thread while this frame is packed.
+            int version;
+            synchronized (this.configLock) {
+                version = this.protocolVersion;
+            }
             // High priority goes to key frames. With protocol above 0 and flag bit 0 set, frames
             // whose pbFrame is 0 or 1 are high priority too.
-            if (this.frame.frameType == 1 || this.protocolVersion > 0 && (this.frameFlags & 1) != 0 && (this.frame.pbFrame == 0 || this.frame.pbFrame == 1)) {
+            if (this.frame.frameType == 1 || version > 0 && (this.frameFlags & 1) != 0 && (this.frame.pbFrame == 0 || this.frame.pbFrame == 1)) {
                 this.frame.highPriority = true;
             }
 
-            // Room for the whole backing array plus 24 bytes, the largest header below.
+            // Room for the whole backing array plus 24 bytes, the largest header packFrame writes.
             if (this.packetBuffer == null || packetBuffer.length < this.frame.data.length + 20 + 4) {
                 this.packetBuffer = ByteBuffer.allocateDirect(this.frame.data.length + 20 + 4).array();
             }
 
-            // The packet header layout depends on the protocol version
-            int packetLength;
-            switch (this.protocolVersion) {
-                // Version 0 has a 20-byte header: size, capture time, 32-bit width and height.
-                case 0: {
-                    int capacity = this.frame.size + 20;
-                    if (this.packer.buffer.capacity() < capacity) {
-                        this.packer.buffer = ByteBuffer.allocateDirect(capacity);
-                    }
-                    this.packer.writer.wrap(this.packer.buffer.array());
-                    this.packer.writer.putInt(this.frame.size).putLong(this.frame.captureTime);
-                    this.packer.writer.putInt(this.frame.width).putInt(this.frame.height);
-                    this.packer.writer.putBytes(this.frame.data, this.frame.size);
-                    packetLength = this.packer.writer.copyTo(this.packetBuffer);
-                    break;
-                }
-                // Version 1 has a 24-byte header that starts with its own length 24. Then come
-                // capture time, 16-bit width and height, picture id, frame type, pbFrame, a zero
-                // byte and flags.
-                case 1: {
-                    int capacity = this.frame.size + 24;
-                    if (this.packer.buffer.capacity() < capacity) {
-                        this.packer.buffer = ByteBuffer.allocateDirect(capacity);
-                    }
-                    this.packer.writer.wrap(this.packer.buffer.array());
-                    this.packer.writer.putInt(24).putLong(this.frame.captureTime);
-                    this.packer.writer.putShort((short) this.frame.width).putShort((short) this.frame.height);
-                    this.packer.writer.putByte(this.frame.pictureId).putByte(this.frame.frameType);
-                    this.packer.writer.putByte(this.frame.pbFrame).putByte((byte) 0);
-                    this.packer.writer.putInt(this.frame.flags);
-                    this.packer.writer.putBytes(this.frame.data, this.frame.size);
-                    packetLength = this.packer.writer.copyTo(this.packetBuffer);
-                    break;
-                }
-                // Same layout as version 1, with a rotation code in place of the zero byte.
-                case 2: {
-                    int capacity = this.frame.size + 24;
-                    if (this.packer.buffer.capacity() < capacity) {
-                        this.packer.buffer = ByteBuffer.allocateDirect(capacity);
-                    }
-                    this.packer.writer.wrap(this.packer.buffer.array());
-                    this.packer.writer.putInt(24).putLong(this.frame.captureTime);
-                    this.packer.writer.putShort((short) this.frame.width).putShort((short) this.frame.height);
-                    this.packer.writer.putByte(this.frame.pictureId).putByte(this.frame.frameType);
-                    this.packer.writer.putByte(this.frame.pbFrame);
-                    int rotationCode;
-                    // Degrees map to quarter turns; for example, 270 gives 3. Any value not listed
-                    // gives 0.
-                    switch (this.frame.orientation) {
-                        case 0:
-                        case 360:
-                            rotationCode = 0;
-                            break;
-                        case 90:
-                            rotationCode = 1;
-                            break;
-                        case 180:
-                            rotationCode = 2;
-                            break;
-                        case 270:
-                            rotationCode = 3;
-                            break;
-                        default:
-                            rotationCode = 0;
-                            break;
-                    }
-                    this.packer.writer.putByte((byte) rotationCode);
-                    this.packer.writer.putInt(this.frame.flags);
-                    this.packer.writer.putBytes(this.frame.data, this.frame.size);
-                    packetLength = this.packer.writer.copyTo(this.packetBuffer);
-                    break;
-                }
-                // Any other version yields a length of -1.
-                default:
-                    packetLength = -1;
-                    break;
-            }
-            if (this.engine != null) {
+            // The packet header layout depends on the protocol version. A version without a known
+            // layout gives -1, and the frame is dropped rather than handed to the sink.
+            int packetLength = this.packFrame(version);
+            if (packetLength < 0) {
+                ++this.droppedFrames;
+                // Logged on the first drop and then every 100th, so a stuck version stays visible
+                // without flooding the trace.
+                if (this.droppedFrames % 100 == 1) {
+                    OrcTrace.error("VideoSender_J", "drop frame : unsupported protocol ver " + version + " (dropped:" + this.droppedFrames + ")");
+                }
+            } else if (this.engine != null) {
                 // Priority is 2 for high-priority frames and 0 otherwise. sentFrames counts only
                 // frames handed to a sink.
                 this.engine.onVideoData(this.packetBuffer, packetLength, this.frame.highPriority ? 2 : 0);
@@ -931,6 +882,73 @@
         }
         // Returns 0 whether or not the frame was sent.
         return 0;
+    }
+
+    /**
+     * Writes the header for the given protocol version followed by the frame payload, and copies
+     * the result into packetBuffer. Returns the packet length, or -1 for a version without a
+     * known layout, in which case nothing is written.
+     */
+    private int packFrame(int version) {
+        int headerSize = headerSizeFor(version);
+        if (headerSize < 0) {
+            return -1;
+        }
+        int capacity = this.frame.size + headerSize;
+        if (this.packer.buffer.capacity() < capacity) {
+            this.packer.buffer = ByteBuffer.allocateDirect(capacity);
+        }
+        this.packer.writer.wrap(this.packer.buffer.array());
+        if (version == 0) {
+            // Version 0 has a 20-byte header: size, capture time, 32-bit width and height.
+            this.packer.writer.putInt(this.frame.size).putLong(this.frame.captureTime);
+            this.packer.writer.putInt(this.frame.width).putInt(this.frame.height);
+        } else {
+            // Versions 1 and 2 have a 24-byte header that starts with its own length 24. Then come
+            // capture time, 16-bit width and height, picture id, frame type, pbFrame, one byte and
+            // flags. That byte is zero in version 1 and the rotation code in version 2.
+            this.packer.writer.putInt(24).putLong(this.frame.captureTime);
+            this.packer.writer.putShort((short) this.frame.width).putShort((short) this.frame.height);
+            this.packer.writer.putByte(this.frame.pictureId).putByte(this.frame.frameType);
+            this.packer.writer.putByte(this.frame.pbFrame);
+            this.packer.writer.putByte(version == 2 ? (byte) rotationCode(this.frame.orientation) : (byte) 0);
+            this.packer.writer.putInt(this.frame.flags);
+        }
+        this.packer.writer.putBytes(this.frame.data, this.frame.size);
+        return this.packer.writer.copyTo(this.packetBuffer);
+    }
+
+    /**
+     * Header size for a protocol version: 20 for version 0, 24 for versions 1 and 2, and -1 for
+     * any version without a layout.
+     */
+    private static int headerSizeFor(int version) {
+        switch (version) {
+            case 0:
+                return 20;
+            case 1:
+            case 2:
+                return 24;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Degrees map to quarter turns; for example, 270 gives 3. Any value not listed, including 0
+     * and 360, gives 0.
+     */
+    private static int rotationCode(int orientation) {
+        switch (orientation) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     int configureSendCodec() {
